The multiple-choice exercise always tries for four options, and nothing lets a screen ask for an easier or harder round. It also quietly shows fewer tiles when the table's questions have too few distinct results: the wrong answers are taken only from other results of the same list, so a list whose results are mostly equal leaves the grid half empty. Screens should be able to pass how many options to offer, within sensible bounds, with four remaining the default. Every question should then show exactly that many distinct options, laid out neatly.

Today the number of options is fixed. `OPTION_COUNT` is 4, and `options(question)` builds the list by putting the right result first. It then copies shuffled distinct results of the other questions in `questions` until the list reaches that size, and shuffles the whole thing. The grid that shows them is built in `onContentViewReady` with a `GridLayoutManager` of two columns, which fits four tiles as two rows of two. Nothing reads a setting for this: `readArguments` takes only `colorTabBar` and `tableNumber` from the arguments.

I see two gaps, and both sit in the same spot. The first is that a screen cannot choose an easier round with two or three options, or a harder one with more than four. The second is that `options` has no fallback. The loop stops at `others.size()`, so if the list holds fewer than three results different from the answer, the question shows fewer than four tiles. Suppose every question in the list has result 0. Then `others` stays empty, and the adapter gets the single option [0]. That question is answered before it is read. A list with only two distinct results gives two tiles, and so on.

Both come down to the same need: the exercise should offer a requested number of options and always deliver that many. So I treat them as one feature. The count becomes an argument with a default, and `options` guarantees that count.

For the setting, the file already has a pattern. `ViewUtils.getArgument(this, key, default)` returns an object that is cast to `Number`. I read a new "optionCount" argument the same way, with `OPTION_COUNT` as the default, and keep the result in a public `optionCount` field next to the other per-screen fields. A screen that passes nothing, which is how `TableButtonAction` creates the fragment today as far as I know, still gets four.

The value needs bounds. One option is no choice at all. A very large count would overflow a two-column grid and would mostly show numbers nobody would pick. I add `MIN_OPTION_COUNT` = 2 and `MAX_OPTION_COUNT` = 6 next to `OPTION_COUNT`, and clamp into that range. The other arguments read in this file default to 0, so a caller that fills the bundle generically could pass 0 meaning "unset". I therefore treat zero or less as the default rather than clamping it up to two.

The clamping lives in a small helper beside `requireActivityContext`, so `readArguments` stays one line per argument. A second helper picks the grid's span. Two columns suit 2, 4 and 5 options. For 3, two columns would leave a lone tile on the second row, and three columns give one clean row. For 6, three columns give two even rows. So the span is 3 when the count divides by three and 2 otherwise. In particular, the default of 4 keeps exactly today's two columns.

For the missing options, I could take results from other tables. That would mean calling `AppConfig.getQuestions` with other numbers. I cannot be sure of which tables exist or how costly a load is, and `onContentViewReady` already shows that the list can arrive empty and be retried later. So I keep `options` self-contained. It still prefers the table's own results, which make the most believable distractors, and only then tops up with numbers close to the right answer. Near numbers are plausible slips for an arithmetic answer, and they depend only on `question.result`. That is an int, since it is assigned to `correctAnswer` and compared with `!=`.

The top-up walks outward from the answer: result + 1, result − 1, result + 2, result − 2, and so on. It skips anything already in the list and stops as soon as the list has `optionCount` entries. Options are boxed integers in a raw `ArrayList`, and `contains` with an int boxes it to an `Integer` and compares by value, just as the existing `others.contains(result)` check does.

Negative numbers need one rule. For a non-negative answer, a negative option would be an obvious giveaway, so values below zero are skipped. When the answer itself is negative, as it could be for a subtraction, values on both sides are fair. Termination is safe either way, because the upward side eventually passes every value the list holds, and from then on adds a new, larger value on every step.

Here is one example. Take a list for the table of seven with results 7, 14, … 70, and the question 7 × 3 = 21. Today the options are 21 plus three of the other nine results, shuffled. With no argument, the new lines do exactly the same: `optionCount` is 4, the copy loop fills four, the top-up adds nothing, and the grid still has two columns. With "optionCount" set to 2, the options are 21 and one other multiple of seven, in two columns. With 6, they are 21 and five others, laid out three across.

Now the degenerate list where every result is 0. Today the question shows just [0]. Under the new lines, with the default of four, `others` is empty, so the top-up runs. At distance 1 it adds 1 and skips −1. At distance 2 it adds 2 and skips −2. At distance 3 it adds 3. The result is the four options 0, 1, 2 and 3, shuffled. For an answer of 5 with no other distinct results, it gives 5, 6, 4 and 7.

Several comments need updating so they stay true. The class comment says "each with four options", and it should now name the argument and its range. The comment on `OPTION_COUNT` says it is how many options a question offers, and it now becomes the default. Nothing else in `showQuestion` changes: it still hands the list from `options(question)` to `adapter.items` along with the correct answer. The adapter probably renders however many items it gets, so it likely needs no change. That still has to be checked for counts other than four, along with how the judging in `OptionClickListener` handles them. Judging compares the tapped value with `correctAnswer`, which does not depend on the count.

The existing test clicks the option whose value is `exercise.correctAnswer` and checks the queue. Both behave as before, because the right answer is always in the list and the queue logic is untouched. New tests should pin four things. First, a fragment with no "optionCount" argument shows four distinct options, including the answer, in a two-column grid. Second, "optionCount" set to 2, 3 or 6 gives exactly that many tiles, with spans of 2, 3 and 3. Third, out-of-range values come out as bounds: 1 becomes 2, 10 becomes 6, and 0 becomes the default of 4. Fourth, a question list with a single distinct result still yields the full count of distinct, non-negative options with the answer among them.

@@ -26,17 +26,23 @@
 
 /**
  * The multiple-choice exercise: the table's questions one at a time, in a shuffled queue
- * (queue), each with four options (MultipleChoiceAdapter). A tap on an option is judged by
+ * (queue), each with optionCount options (MultipleChoiceAdapter): four, unless the "optionCount"
+ * argument asks for between two and six. A tap on an option is judged by
  * app.exercises.OptionClickListener (a wrong answer is counted and its question goes again at the
  * end of the queue) and opens Next; Next (ClickHandler kind 1) moves to the following question;
  * after the last one the Complete screen opens. Close (ClickHandler kind 0) asks whether to quit.
  */
 public final class MultipleChoiceFragment extends BaseHeartFragment<MultipleChoiceBinding> {
-  /** How many options a question offers, the right answer among them. */
+  /** How many options a question offers by default, the right answer among them. */
   public static final int OPTION_COUNT = 4;
+  /** The fewest and the most options the "optionCount" argument may ask for. */
+  public static final int MIN_OPTION_COUNT = 2;
+  public static final int MAX_OPTION_COUNT = 6;
 
   public int tableNumber;
   public int colorTabBar;
+  /** How many options each question offers, the right answer among them. */
+  public int optionCount = OPTION_COUNT;
   /** The table's questions (the shared list: read, never changed here). */
   public ArrayList questions = new ArrayList();
   /** The queue asked: the questions shuffled, plus each question answered wrong once more. */
@@ -58,6 +64,8 @@
   public void readArguments() {
     colorTabBar = ((Number) ViewUtils.getArgument(this, "colorTabBar", 0)).intValue();
     tableNumber = ((Number) ViewUtils.getArgument(this, "tableNumber", 0)).intValue();
+    optionCount = clampOptionCount(
+        ((Number) ViewUtils.getArgument(this, "optionCount", OPTION_COUNT)).intValue());
     questions = AppConfig.getQuestions(tableNumber);
     adapter = new MultipleChoiceAdapter(new QuizState(this));
     showHeart = true;
@@ -68,7 +76,7 @@
   public void onContentViewReady(@NonNull View view) {
     MultipleChoiceBinding binding = getBinding();
     setupStatusBar(this, K(), colorTabBar);
-    binding.rvListAnswer.setLayoutManager(new GridLayoutManager(L(), 2));
+    binding.rvListAnswer.setLayoutManager(new GridLayoutManager(L(), spanCount()));
     binding.rvListAnswer.setAdapter(adapter);
     ViewUtils.setOnClick(binding.btnClose, new ClickHandler(this, 0));
     ViewUtils.setOnClick(binding.btnCheck, new ClickHandler(this, 1));
@@ -82,6 +90,19 @@
 
   public final Context requireActivityContext() {
     return K();
+  }
+
+  /** The option count asked for, kept between the bounds; zero or less means the default. */
+  public static int clampOptionCount(int requested) {
+    if (requested <= 0) {
+      return OPTION_COUNT;
+    }
+    return Math.max(MIN_OPTION_COUNT, Math.min(MAX_OPTION_COUNT, requested));
+  }
+
+  /** Three columns when the options fill rows of three evenly, two otherwise. */
+  public final int spanCount() {
+    return optionCount % 3 == 0 ? 3 : 2;
   }
 
   /** Starts the quiz on the loaded questions: a shuffled queue, from its first question. */
@@ -128,7 +149,10 @@
     binding.tvIncorrect.setText(String.valueOf(incorrectCount));
   }
 
-  /** The right result and other results of the same table, shuffled. */
+  /**
+   * The right result and other results of the same table, shuffled: optionCount of them, topped
+   * up with numbers close to the right result when the table has too few distinct results.
+   */
   private ArrayList options(Question question) {
     ArrayList others = new ArrayList();
     for (Object each : questions) {
@@ -140,11 +164,31 @@
     Collections.shuffle(others);
     ArrayList options = new ArrayList();
     options.add(question.result);
-    for (int i = 0; i < others.size() && options.size() < OPTION_COUNT; i++) {
+    for (int i = 0; i < others.size() && options.size() < optionCount; i++) {
       options.add(others.get(i));
     }
+    addNearbyOptions(options, question.result);
     Collections.shuffle(options);
     return options;
+  }
+
+  /**
+   * Fills options up to optionCount with numbers walking outward from the right result (one
+   * above, one below, two above, ...), skipping those already offered. Below a non-negative
+   * result no negative number is offered.
+   */
+  private void addNearbyOptions(ArrayList options, int result) {
+    for (int distance = 1; options.size() < optionCount; distance++) {
+      int above = result + distance;
+      if (!options.contains(above)) {
+        options.add(above);
+      }
+      int below = result - distance;
+      if (options.size() < optionCount && (below >= 0 || result < 0)
+          && !options.contains(below)) {
+        options.add(below);
+      }
+    }
   }
 
   @Override
